The setup step for enabling the input method has no extended help: it always returns an empty string. A user who opens the step cannot see which input methods the system currently has enabled, or whether the app's own input method is among them. That is exactly what they need to know when the checkbox stays unticked after a trip to the system settings. The step should offer, as extended help, the enabled input methods by their display names, with the app's own entry clearly marked. The done check must keep its current behaviour.

Right now the step does one useful thing with the input method manager. In isDone it walks getEnabledInputMethodList and compares each entry's package with the literal "com.BelvoMex.SocketScan", returning true on the first match. getExtendedHelpText ignores all of that and returns an empty string. The only feedback is a checkbox, and the comment in onClick admits that the checkbox refreshes only when the list is bound again. A user who has just come back from the system settings gets no explanation for an unticked box. They cannot tell whether they enabled the wrong entry, enabled nothing, or whether the list simply has not refreshed.

The information needed to explain this is already at hand. mImeManager is set between open and close, and the same enabled list that isDone scans can be shown to the user. So I want the extended help to be that list: one line per enabled input method, each line holding the label the system shows for it. The line for our own package gets a check-mark prefix. A user who sees their keyboards listed without the marked entry knows the step really is not done. A user who sees the marked entry knows the box will catch up once the list is rebound.

For labels I use InputMethodInfo.loadLabel with the context's PackageManager, because the raw package names would mean nothing to most users. That needs an import of android.content.pm.PackageManager. The result of loadLabel is a CharSequence, and StringBuilder.append takes it directly. The lines are joined with '\n', and a separator goes in only once something has already been appended, so there is no leading or trailing newline.

The package comparison now lives in two places, so I pull it out. The literal moves into a constant, IME_PACKAGE, and a small static helper, isOwnInputMethod, compares the constant against ime.getPackageName(). isDone keeps its loop, its log lines and its early return, and only calls the helper in place of the inline comparison. The helper puts the constant first in equals, where the old code put getPackageName() first. That is the same result for any non-null package name, so the done check behaves exactly as before. I keep the fixed package string as it is. Swapping it for the context's package name would be a separate behavioural change that this task does not ask for.

I considered a different route. The onClick comment invites registering an observer so the checkbox updates as soon as the user returns. That needs a way to tell the listener that the item changed. I do not know the shape of that interface from here, and it is a bigger step than filling an empty help text. The extended help is self-contained and addresses the same confusion from the user's side.

Edge cases. While mImeManager is null, before open or after close, getExtendedHelpText returns an empty string, exactly as it does today, and I update the field's comment to say so. When the enabled list is empty the builder stays empty, so the result is again an empty string rather than a lone mark or a blank line. The mark is a fixed "\u2713 " constant, not text, so it needs no new string resource and reads the same in any locale. The labels themselves come from the system, already localised. The adapter probably fetches the extended help while the item is open, since it creates these items as part of binding the list. If it asks outside open and close, it simply gets the old empty answer.

Two examples. Suppose the enabled list holds one input method labelled "Example Keyboard" from an unrelated package. Today isDone is false and the extended help is "". Afterwards isDone is still false, and the extended help is "Example Keyboard". Now suppose the list also holds our own package's input method, whose label is, say, "Scanner Input". Today isDone is true and the help is still "". Afterwards isDone is still true, and the help reads "Example Keyboard", a newline, then "✓ Scanner Input". The order follows whatever order getEnabledInputMethodList returns.

A test should pin down a few things. The result is empty when the item is closed, and empty when the enabled list is empty. With several entries it has one line per entry and no trailing newline. Only the entry whose package equals the fixed package name carries the mark. isDone keeps answering true and false exactly as before for the same lists. The file header gets a short addition saying the step also lists the enabled input methods, so the top-of-file description stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Setup step that is done once this app's input method appears among the system's enabled input
- * methods. Tapping opens the system input method settings so the user can enable it.
+ * methods. Tapping opens the system input method settings so the user can enable it. The extended
+ * help lists the currently enabled input methods by label, marking this app's own entry.
  */
 package com.belvomex.socketscan.home.setup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -18,7 +20,8 @@
     private final String title;
     private final String help;
     /**
-     * Set only between open and close; while it is null, isDone reports false.
+     * Set only between open and close; while it is null, isDone reports false and
+     * getExtendedHelpText reports an empty string.
      */
     private InputMethodManager mImeManager;
 
@@ -47,7 +50,7 @@
             // match ends the search, and an empty list yields false.
             for(InputMethodInfo ime : mImeManager.getEnabledInputMethodList()) {
                 Log.v(TAG, String.format("Checking input method %s", ime.getPackageName()));
-                if(ime.getPackageName().equals("com.BelvoMex.SocketScan")) {
+                if(isOwnInputMethod(ime)) {
                     Log.d(TAG, String.format("Found SocketScan"));
                     return true;
                 }
@@ -74,7 +77,33 @@
 
     @Override
     public String getExtendedHelpText() {
-        return "";
+        // Lists the enabled input methods by their display labels, one per line, so the user can
+        // see what the system currently has enabled; this app's own entry is marked. Without an
+        // input method manager there is nothing to list.
+        if(mImeManager == null) {
+            return "";
+        }
+
+        PackageManager pm = mContext.getPackageManager();
+        StringBuilder text = new StringBuilder();
+        for(InputMethodInfo ime : mImeManager.getEnabledInputMethodList()) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            if(isOwnInputMethod(ime)) {
+                text.append(OWN_IME_MARK);
+            }
+            text.append(ime.loadLabel(pm));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Whether the given input method belongs to the fixed package this step looks for.
+     */
+    private static boolean isOwnInputMethod(@NonNull InputMethodInfo ime) {
+        return IME_PACKAGE.equals(ime.getPackageName());
     }
 
     @Override
@@ -84,5 +113,7 @@
         mContext.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
     }
 
+    private static final String IME_PACKAGE = "com.BelvoMex.SocketScan";
+    private static final String OWN_IME_MARK = "\u2713 ";
     private static final String TAG = InputEnableSetupItem.class.getName();
 }
